The inactive and dead timeouts for peer services are fixed once from configuration, and every liveness lookup and stale cleanup uses those two values. Code that wants a wider or narrower view for a single question, such as a diagnostic or a one-off cleanup, has to change the setting for the whole node. Let callers give their own timeout when loading active peers (all, or for one service), when asking whether a node has inactive rows, and when deleting stale rows. A zero or negative timeout must be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The time-dependent operations here all depend on two numbers. The header comment says the inactive and dead timeouts are read once from configuration at construction, with defaults of 8 and 7200, and that the class works through one shared instance. So whatever the configuration says when that instance is built is the answer to every liveness question from then on.

The queries themselves do not need this rigidity. The select in loadByServiceId receives timeout_inactive as a variable, hasInactive sets the same variable on its own query, and deleteStale sets timeout_dead. The value is already a parameter at the query level, and only the Java side pins it to a field. The need is to carry a caller's number down to those setVariable calls.

The obvious rival is to make the fields mutable and add setters. I reject that because of the shared instance: PeerDiscoveryManagerImpl uses it for loadActiveByService, hasInactive, deleteStale and loadActive, so a diagnostic that temporarily widens the window would change what the discovery code sees meanwhile. A second instance with other timeouts is no better, since the values come from configuration and both would read the same settings. A per-call argument has neither problem: it lives as long as the call and touches no shared state.

So I add a variant taking an int to loadActiveByService, loadActive, hasInactive and deleteStale. These share the existing names because they ask the same question with a different window. Plain loadByService gets no such variant: it passes activeOnly as false, so a caller there is not asking about liveness. It still has to hand over a timeout, because the shared loader sets the variable on both branches, and it hands over the configured one as today.

The private loadByServiceId gains a timeoutInactive parameter and uses it instead of the field. With that, none of the load methods can silently ignore the caller's number. The comment above that setVariable line says both queries get the same inactive timeout. That remains true within a call, but I reword it so it is clear the value now comes from the caller of the helper.

To make it concrete with the default configuration: loadActiveByService("test.peer") today sets timeout_inactive to 8, and there is no way to ask for anything else. Afterwards the same call still sets 8, while loadActiveByService("test.peer", 60) sets 60 on the same load.by.service query with activeOnly still true. The following plain call is back to 8, because nothing was stored.

The new argument needs a lower bound. A window of zero or less is meaningless for the question "seen within this time", and for the cleanup it is dangerous: a dead timeout of 0 would probably match nearly every row, live ones included. I refuse it with IllegalArgumentException, which is what loadActiveByService already throws for an empty service id, and with similar wording. For example, deleteStale(0) fails with "Invalid timeoutDead: 0" before any query is loaded, and loadActive(-1) fails with "Invalid timeoutInactive: -1".

That check must not reach the existing methods. The configured numbers are used today without any test for sign at the points where they go into the queries, so an installation with an odd setting gets some result rather than an exception. If the old methods simply called the new public ones, such an installation would start failing. That is why the plain methods and the new variants both go to a private worker, and only the new variants validate. For the loads that worker is loadByServiceId, and for the other two I split out small private methods.

In loadActiveByService with a timeout, I keep the empty service id check first and the timeout check second. The id check matters as much here as in the present method: the new method also goes to the shared loader, and loadActive shows that a null id there selects the query for all services. Without the check, a caller with an empty id would get every active peer instead of an error.

I consider also refusing a dead timeout shorter than the inactive one, since deleting rows that still count as active looks wrong. I leave it out. Nothing in these lines says the two settings share a unit, and the defaults of 8 and 7200 do not settle it. Comparing them could reject sensible calls. For the same reason the documentation of each variant only says that the value is in the same unit as the matching bbconfig property, and the deletion variant warns that a short timeout can remove rows of nodes that are merely quiet.

One thing callers should know is that a custom window does not carry over between methods. If someone asks hasInactive about a node with 60 and then calls the plain loadActive, the two answers rest on different windows and can disagree. I mention in the documentation of hasInactive that the same value should go to both when the answers are to be compared. Enforcing it would need state, which is what I am avoiding.

For hasInactive I keep the body as it is, including counting by loading the rows and taking the list size. Counting more cheaply would be a separate matter, and the worker still returns rows > 0. A wider window can only be expected to find fewer inactive rows, and a narrower one more, but that follows from the external query, so it is worth confirming against the real one.

Compatibility is simple. No public signature changes, and the overloads differ in the number of arguments, so existing calls such as peerDao.deleteStale() and PeerServiceDAO.get().loadByService("test.peer") resolve as before. The only method whose parameters change is private. No new property is introduced, and the query names and variable names stay the same, so the external queries should not need touching.

Tests should pin down three things. First, with a row whose last-seen time lies between two windows, the narrow window leaves it out of the active list and the wide one includes it, for both loads, while hasInactive gives the opposite answer. Second, deleteStale with a window longer than the row's age keeps it, and with a shorter one removes it. Third, zero and negative values throw from all four new variants and delete nothing, and a plain call made after a custom one still uses the configured value.

@@ -2,8 +2,9 @@
  * Data access for peer_service rows through one shared instance. Its inactive and dead timeouts
  * are read once from configuration at construction, with defaults of 8 and 7200. Time-dependent
  * selects, updates and deletes use named external queries under
- * discovery/peer_service_db_specific, with the timeouts passed as variables. Keyed lookups and
- * deletes use the generic DAO support.
+ * discovery/peer_service_db_specific, with the timeouts passed as variables. The configured
+ * timeouts apply unless the caller gives one, which then holds for that call only. Keyed lookups
+ * and deletes use the generic DAO support.
  */
 package blackboard.platform.discovery.impl;
 
@@ -107,7 +108,7 @@
     {
       throw new IllegalArgumentException("Invalid serviceId");
     }
-    return loadByServiceId(serviceId, false);
+    return loadByServiceId(serviceId, false, _timeoutInactive);
   }
 
   public List<PeerService> loadActiveByService(String serviceId)
@@ -116,7 +117,26 @@
     {
       throw new IllegalArgumentException("Invalid serviceId");
     }
-    return loadByServiceId(serviceId, true);
+    return loadByServiceId(serviceId, true, _timeoutInactive);
+  }
+
+  /**
+   * Loads the active entries of a service, judged by the given timeout instead of the configured
+   * one.
+   *
+   * @param serviceId the service to look up, not empty
+   * @param timeoutInactive the timeout for this call only, greater than zero, in the same unit as
+   *          bbconfig.peer.discovery.timeout.inactive
+   */
+  public List<PeerService> loadActiveByService(String serviceId, int timeoutInactive)
+  {
+    // Same refusal as above: an empty id would switch to the all-services query.
+    if(StringUtil.isEmpty(serviceId))
+    {
+      throw new IllegalArgumentException("Invalid serviceId");
+    }
+    checkTimeout("timeoutInactive", timeoutInactive);
+    return loadByServiceId(serviceId, true, timeoutInactive);
   }
 
   public void updateLastSeen(String nodeId) {
@@ -132,10 +152,23 @@
   {
     // A null service id selects the load.active query, which receives only the inactive timeout
     // and not the activeOnly variable.
-    return loadByServiceId(null, true);
-  }
-
-  private List<PeerService> loadByServiceId(String serviceId, boolean activeOnly)
+    return loadByServiceId(null, true, _timeoutInactive);
+  }
+
+  /**
+   * Loads the active entries of all services, judged by the given timeout instead of the
+   * configured one.
+   *
+   * @param timeoutInactive the timeout for this call only, greater than zero, in the same unit as
+   *          bbconfig.peer.discovery.timeout.inactive
+   */
+  public List<PeerService> loadActive(int timeoutInactive)
+  {
+    checkTimeout("timeoutInactive", timeoutInactive);
+    return loadByServiceId(null, true, timeoutInactive);
+  }
+
+  private List<PeerService> loadByServiceId(String serviceId, boolean activeOnly, int timeoutInactive)
   {
     DAOSupport<PeerService> daoSupport = getDAOSupport();
     ExternalSelectQuery query;
@@ -151,29 +184,77 @@
       query = ExternalQueryFactory.getInstance().loadSelect(
           "discovery/peer_service_db_specific/load.active", daoSupport.getMap());
     }
-    // Set on both branches, so both queries get the same inactive timeout.
-    query.setVariable("timeout_inactive", _timeoutInactive);
+    // Set for both branches, so either query gets the inactive timeout passed in.
+    query.setVariable("timeout_inactive", timeoutInactive);
     return daoSupport.loadList(query);
   }
 
   public void deleteStale()
+  {
+    executeDeleteStale(_timeoutDead);
+  }
+
+  /**
+   * Deletes stale entries, judged by the given timeout instead of the configured one. A short
+   * timeout can remove the rows of nodes that are merely quiet.
+   *
+   * @param timeoutDead the timeout for this call only, greater than zero, in the same unit as
+   *          bbconfig.peer.discovery.timeout.dead
+   */
+  public void deleteStale(int timeoutDead)
+  {
+    checkTimeout("timeoutDead", timeoutDead);
+    executeDeleteStale(timeoutDead);
+  }
+
+  private void executeDeleteStale(int timeoutDead)
   {
     ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
         "discovery/peer_service_db_specific/delete.stale");
-    query.setVariable("timeout_dead", _timeoutDead);
+    query.setVariable("timeout_dead", timeoutDead);
     getDAOSupport().execute(query);
   }
 
   public boolean hasInactive(String nodeId)
+  {
+    return hasInactiveRows(nodeId, _timeoutInactive);
+  }
+
+  /**
+   * Tells whether the node has inactive entries, judged by the given timeout instead of the
+   * configured one. Pass the same value to loadActive when the two answers are to be compared.
+   *
+   * @param nodeId the node to check
+   * @param timeoutInactive the timeout for this call only, greater than zero, in the same unit as
+   *          bbconfig.peer.discovery.timeout.inactive
+   */
+  public boolean hasInactive(String nodeId, int timeoutInactive)
+  {
+    checkTimeout("timeoutInactive", timeoutInactive);
+    return hasInactiveRows(nodeId, timeoutInactive);
+  }
+
+  private boolean hasInactiveRows(String nodeId, int timeoutInactive)
   {
     DAOSupport<PeerService> daoSupport = getDAOSupport();
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
         "discovery/peer_service_db_specific/load.inactive.count.by.node", daoSupport.getMap());
     query.setValue("node_id", new StringWrapper(nodeId, false));
-    query.setVariable("timeout_inactive", _timeoutInactive);
+    query.setVariable("timeout_inactive", timeoutInactive);
     // Counts the matches by loading the rows and taking the list size.
     int rows = daoSupport.loadList(query).size();
     return rows > 0;
+  }
+
+  /**
+   * Applied only to timeouts given by a caller. The configured ones are used as they are.
+   */
+  private static void checkTimeout(String name, int timeout)
+  {
+    if(timeout <= 0)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + timeout);
+    }
   }
 
   public void deleteByServiceAndPayloads(String serviceId, Set<String> payloads)
